The description page on the first screen is a bundled HTML page, but it cannot act as a small set of linked pages. A link to another bundled page is handed to the system instead of opening in place, and Back always leaves the screen, showing the StartApp back ad. Bundled pages should open inside the description view, Back should step back through them first, and outside links should still open externally.

Right now `onCreate` finds the `WebView` for `R.id.wbdesc` as a local variable and loads `file:///android_asset/web/main.html` into it. No `WebViewClient` is set. In that state the WebView does not load clicked links itself. It passes the URL to the system to handle. For a link inside `main.html` to a sibling page, that means a `file:///android_asset/web/...` URL goes out to other apps, which most likely either fail to open it or open a browser that cannot read the app's assets. `onBackPressed` only calls `StartAppAd.onBackPressed(this)` and then `super.onBackPressed()`, so Back leaves the screen no matter what the page shows.

The feature has two parts, and they belong together. First, keep bundled pages inside the view. I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under the bundled web folder, so the WebView loads those itself. For any other URL, it starts an `ACTION_VIEW` intent and returns true, so outside links still go to a browser as they do today. I use the String overload because it works on every API level the app probably supports. The newer `WebResourceRequest` overload only exists from API 24. Second, the WebView has to become a field so `onBackPressed` can call `canGoBack()` and `goBack()`. Back returns early when there is page history. Only when there is none does it fall through to the StartApp back ad and the normal exit. That keeps an ad from firing on what is, for the user, just an in-page step back. I pull the folder prefix into a constant and build the initial URL from it, so the check and the load cannot drift apart.

Here is an example. Say `main.html` links to `mods.html`. Today, tapping it hands `file:///android_asset/web/mods.html` to the system, and the description does not change. After the change, the page opens in place. The first Back press returns to `main.html`, and only the second one triggers `StartAppAd.onBackPressed` and leaves. A link to an `https` address is still sent to a browser through an intent, which matches what happens today.

There are a few edge cases. `onBackPressed` checks the field for null, so a Back press before the view exists still behaves as before. Starting the external intent can fail when no app handles the URL. I follow the file's existing style there: catch `Exception`, print the stack trace, and still return true so the WebView does not try to load the URL itself. The test that calls `main.onBackPressed()` on a freshly created screen has no page history, so it still reaches the StartApp call and the super call. New imports are needed for `Uri` and `WebViewClient`.

A test should pin down several things. Back with no history still finishes the activity. After the WebView navigates to a second bundled page, Back calls `goBack` and the activity is not finishing. The client returns false for a bundled page URL. For an outside URL, it returns true and the next started activity is an `ACTION_VIEW` intent.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -15,10 +17,17 @@
 
 public class MainScreenActivity extends BaseAdActivity {
 	private static final Integer pageIndex = 1;
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/web/";
 
+	private WebView wv;
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the bundled description pages before leaving the screen.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
 	}
@@ -40,8 +49,24 @@
 		//Fonts
 		Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/font.ttf");
 
-		WebView wv = findViewById(R.id.wbdesc);
-		wv.loadUrl("file:///android_asset/web/main.html");
+		wv = findViewById(R.id.wbdesc);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages stay inside the description view; anything else opens externally.
+				if (url.startsWith(ASSET_PAGE_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		wv.loadUrl(ASSET_PAGE_PREFIX + "main.html");
 
 		Button btnNext = findViewById(R.id.btnNext);
 		btnNext.setTypeface(font);
